The calendar detail screen is harder to change than it needs to be. The two date formatters repeat the same steps and differ only in the pattern resource. The method that fills the screen looks up the views, declares a long list of values well before they are set, and asks the event twice whether it is all-day. Please remove the repetition and make that method easy to follow, so that a change to how event times are shown has one obvious place. What the screen shows and logs, and the existing public methods, must stay as they are.

I start with the two formatters. formatDateTime and formatDate each fetch a pattern string from the application's resources, build a SimpleDateFormat from it and format the given time. The only real difference is the resource: services_calendar_mm_dd_hh_mm in one and services_calendar_mm_dd in the other. Even the local names disagree, parttern against part, so a reader has to compare the bodies line by line to find out that they do the same thing.

That duplication has a practical cost. The comment saying that each call builds a new SimpleDateFormat with the default locale sits only in formatDateTime, although it is just as true of formatDate. If someone later wants an explicit locale or time zone, they have to notice both bodies, and missing one would leave all-day and timed events formatted under different rules. The SuppressLint annotation is repeated for the same reason.

The second awkward spot is bindDetail. It begins by looking up the views, then reads the "calendar" extra, then declares five strings and two booleans without values, and only assigns them once it knows the extra is present. None of those locals needs to exist outside the non-null branch. Declaring them early makes the reader carry seven names across a condition before any of them means something.

The all-day question is also asked twice. The method stores calendarInfo.isAllDay() in isAllDay and a few lines later branches on calendarInfo.isAllDay() again rather than on the local. Inside that branch, each arm assigns both startTime and endTime. So the choice of format is written out four times, and the only rule that really concerns the end alone, the one-second pull-back, is buried among those assignments.

For the formatters I put the shared steps in one private method that takes the pattern's resource id and the time. formatDateTime and formatDate stay public with the same signatures, and each becomes a single call naming its own resource. The lint suppression and the comment about the default locale move to the shared method, because that is now the only place where a SimpleDateFormat is constructed. Nothing is cached: each call still builds its own formatter, as it does today.

I considered dropping the two public methods and letting bindDetail pick a resource id directly. That would be slightly shorter, but they are public, so other code may call them and a subclass may override them. Instead I add a small private method, formatEventTime, which takes a time and the all-day flag and delegates to formatDate or formatDateTime. The date-only rule is then stated once, and the public methods still do the work for this screen.

With that in place, the end-time rule can stand by itself. I compute endMillis as the event's end time minus either 1000L or 0L, depending on isAllDay, and then format the start and the end in the same way. I keep the explanation of the pull-back next to this calculation, but reword it so that it talks only about the end. The statement about dates versus date and time belongs with formatEventTime.

Take an all-day event from 00:00 on 1 March to 00:00 on 2 March in the device's time zone. Today the true arm formats the start with formatDate and gets 1 March, then subtracts 1000L from the end, reaching 23:59:59 on 1 March, and formatDate gives 1 March again. Under the new code endMillis is that same 23:59:59 instant, and formatEventTime sends both values to formatDate, so both strings still name 1 March.

Now take a timed event from 14:00 to 15:00 on 1 March. Today the false arm passes both times untouched to formatDateTime. In the new code the amount subtracted is 0L, so endMillis is exactly the 15:00 value, and formatEventTime sends both to formatDateTime. The strings match what is produced now. It matters that the timed case subtracts nothing: taking off the second unconditionally would push 15:00 back to 14:59:59 and show the wrong minute.

The view lookups move into a private initDetailViews, which bindDetail calls as its first step. I could have called it from onCreate instead, but bindDetail is public and today finds its own views, so anyone calling it directly should still get that. The lookups also still happen before the extra is read, which keeps the views assigned even when no event has been passed. The tests read titleView and addressView from the page, so those fields have to keep being filled.

The locals become declarations at the point where their values are known, inside the existing null check. I leave that check as a wrapping condition rather than turning it into an early return, because an early return would re-indent everything beneath it for little gain. isDateTask goes away completely: by its own comment it serves only the debug log, so the log expression can ask calendarInfo.isTask() directly. The logged text keeps the same labels, spacing and order.

One small consequence is that isTask() is now asked after the times are formatted instead of before, and the all-day flag is read once instead of twice. For an event object with plain getters neither makes any difference; CalendarInfo is probably exactly that, being a Parcelable holder, though it is worth a quick look. The one-second subtraction still works on the value returned by getEndTime() as a long, just as it did before.

For tests, the useful cases are the ones that pin the time rule. An all-day event running from midnight to the next midnight should have equal dates in its start and end labels, and a two-day all-day event should end on its second day, not its third. A timed event should keep its exact end minute. I would compare against formatDate and formatDateTime rather than literal strings, since the patterns come from resources and the locale is the device default. The existing expectations of "Dentist" for the title and "Room 1" for the address should hold unchanged.

@@ -30,19 +30,25 @@
     public TextView allDayView;
     public TextView backView;
 
-    @SuppressLint("SimpleDateFormat")
     public String formatDateTime(long time) {
-        // Each call builds a new SimpleDateFormat with the default locale, from a pattern read
-        // from the application's resources.
-        String parttern = NetworkUtils.getApplication().getString(R.string.services_calendar_mm_dd_hh_mm);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(parttern);
-        return simpleDateFormat.format(time);
+        return formatWithPattern(R.string.services_calendar_mm_dd_hh_mm, time);
+    }
+
+    public String formatDate(long time) {
+        return formatWithPattern(R.string.services_calendar_mm_dd, time);
+    }
+
+    // All-day events show dates only. Timed events show the date and time.
+    private String formatEventTime(long time, boolean isAllDay) {
+        return isAllDay ? formatDate(time) : formatDateTime(time);
     }
 
     @SuppressLint("SimpleDateFormat")
-    public String formatDate(long time)  {
-        String part = NetworkUtils.getApplication().getString(R.string.services_calendar_mm_dd);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(part);
+    private String formatWithPattern(int patternId, long time) {
+        // Each call builds a new SimpleDateFormat with the default locale, from a pattern read
+        // from the application's resources.
+        String pattern = NetworkUtils.getApplication().getString(patternId);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         return simpleDateFormat.format(time);
     }
 
@@ -62,52 +68,38 @@
         backView.setOnClickListener(v -> finish());
     }
 
-    public void bindDetail() {
+    private void initDetailViews() {
         titleView = findViewById(R.id.tv_detail_title);
         noteView = findViewById(R.id.tv_detail_note);
         addressView = findViewById(R.id.tv_detail_address);
         startTimeView = findViewById(R.id.tv_detail_start_time);
         endTimeView = findViewById(R.id.tv_detail_end_time);
         allDayView = findViewById(R.id.tv_detail_all_day);
+    }
+
+    public void bindDetail() {
+        initDetailViews();
 
         // The extra is rebuilt through CalendarInfo.CREATOR, so the sender must have written it
         // with CalendarInfo.writeToParcel.
         CalendarInfo calendarInfo = getIntent().getParcelableExtra("calendar");
 
-        String title;
-        String note;
-        String address;
-        String startTime;
-        String endTime;
-        // isDateTask is used only in the debug log below.
-        boolean isDateTask;
-        boolean isAllDay;
-
         if (calendarInfo != null) {
             // 填充详情页面内容
-            title = calendarInfo.getTitle();
-            note = calendarInfo.getDescription();
-            address = calendarInfo.getAddress();
-            isDateTask = calendarInfo.isTask();
-            isAllDay = calendarInfo.isAllDay();
+            String title = calendarInfo.getTitle();
+            String note = calendarInfo.getDescription();
+            String address = calendarInfo.getAddress();
+            boolean isAllDay = calendarInfo.isAllDay();
 
-            // All-day events show dates only, and the end is pulled back one second. For example,
-            // an event from 00:00 on day D to 00:00 on day D+1 ends at 23:59:59 on D, so both
-            // labels show D.
-            if (calendarInfo.isAllDay()) {
-                startTime = formatDate(calendarInfo.getTime());
-                // 全天 startTime endTime同一天
-                long duration = calendarInfo.getEndTime() - 1000L;
-                endTime = formatDate(duration);
-            } else {
-                startTime = formatDateTime(calendarInfo.getTime());
-                // Timed events show the date and time of both the start and the end.
-                endTime = formatDateTime(calendarInfo.getEndTime());
-            }
+            // The end of an all-day event is pulled back one second. For example, an event from
+            // 00:00 on day D to 00:00 on day D+1 ends at 23:59:59 on D, so both labels show D.
+            long endMillis = calendarInfo.getEndTime() - (isAllDay ? 1000L : 0L);
+            String startTime = formatEventTime(calendarInfo.getTime(), isAllDay);
+            String endTime = formatEventTime(endMillis, isAllDay);
 
             Logger2.debug("CalendarDetailActivity", "title:" + title + "  description:"
                 + note + "  address:" + address + " start:" + startTime + " end:" + endTime
-                + " isDateTask:" + isDateTask + "  isAllDate:" + isAllDay);
+                + " isDateTask:" + calendarInfo.isTask() + "  isAllDate:" + isAllDay);
 
             titleView.setText(title);
             noteView.setText(note);
